Page URIs built through `buildUri` silently drop the `Bundle` the caller passes. The method's own documentation says the parameters are ignored. Any caller who wants to send values to the target page, such as an id or a source marker, has to assemble and escape the query string by hand.

The `bundle` argument should be honoured. Its entries should end up as properly escaped query parameters in the returned URI. This must still work when the path already carries a query or a `#` fragment. The same bundle should always produce the same string, and a null or empty bundle should give exactly today's result.

Today `buildUri` resolves the scheme, falling back to `getPageJumpScheme()` only when it is null. It then concatenates scheme, "://" and `extraPath` in a `StringBuilder`. The `bundle` parameter is declared and documented as "parameters, ignored", and nothing in the body touches it. The signature promises a way to pass parameters, but the implementation discards them. Anyone routing to a native page with arguments has to pre-bake them into `extraPath` themselves. That pushes escaping onto every caller and invites broken URIs when a value contains a space, an ampersand or a '#'.

The gap belongs to this class's own job. It is the component that turns a path into a jump URI, and the router on the other side reads query parameters from a parsed `Uri`. Turning bundle entries into query parameters is the natural meaning of the argument.

I want the result to stay a plain string built the same way as now, so I keep the concatenation in `buildUri`. I run the path through a small private static helper before appending it.

I could instead build the whole thing with `Uri.Builder`, but that takes the scheme, authority and path as separate parts. For app schemes like "kfhxzdriver://order/detail", the part after "://" is treated as an authority plus path. Rebuilding through the builder risks changing strings that callers already rely on when no bundle is given.

Doing only the query part by hand keeps the no-bundle output byte-for-byte identical. The helper returns `path` untouched when the bundle is null or empty.

For escaping I use `Uri.encode`, which the file can use because `android.net.Uri` is already imported. It encodes everything outside the unreserved set, so spaces become "%20", and '&', '=' and '#' inside keys or values are escaped and cannot break the structure. Values are taken with `bundle.get(key)` and turned into text with `String.valueOf`, so ints, longs and booleans work as well as strings. Entries with a null key or a null value are skipped rather than emitted as "null". Emitting "null" would send a misleading literal string to the target page.

Ordering matters for reproducibility. A `Bundle`'s key set is backed by a hash-ordered map, so iterating it directly could give different parameter orders for logically equal bundles. That makes URIs hard to compare and hard to test. I copy the non-null keys into an `ArrayList` and sort them with `Collections.sort`.

I do not use a `TreeSet`. It would throw on a null key, which a `Bundle` can technically hold. The list needs three `java.util` imports, placed after the existing ones.

Paths that already carry a query or fragment need care. If the path contains '#', everything from the first '#' on is held aside and re-appended after the new parameters, so the parameters land in the query and not inside the fragment. If the remaining base has no '?', a '?' is appended. If it has one but does not already end with '?' or '&', an '&' joins the new parameters to the existing ones.

When every entry is skipped, the helper returns the original path, so no dangling '?' appears.

A null `extraPath` with no bundle still appends as "null", as before. With a bundle the helper uses `String.valueOf(path)` for the base, which keeps that same "null" prefix and avoids a null dereference. That case is odd, but it is not mine to change here.

Two worked examples show the difference. Take scheme "kfhxzdriver", path "order/detail" and a bundle with orderId "12 3" and from "push". The present code returns "kfhxzdriver://order/detail". The new code returns "kfhxzdriver://order/detail?from=push&orderId=12%203", with the keys sorted and the space encoded.

With path "home?tab=1#top" and a bundle holding a=1 as an int, the present code gives "kfhxzdriver://home?tab=1#top". The new code gives "kfhxzdriver://home?tab=1&a=1#top".

With a null bundle, both give identical output, so `buildPageUri`, which passes null, is unaffected. The existing behaviour of `isAppScheme` and `openUrl` is untouched.

A test should pin down several things: the null and empty bundle cases returning exactly the old string, the sorted order, the encoding of reserved characters in both keys and values, skipping of null values, and correct joining onto an existing query and around a fragment. Such a test needs a real `Uri.encode` and `Bundle`, so it probably has to run under an Android-aware test runner rather than plain JVM stubs. That still has to be checked against how the existing test is set up.

Finally, the Javadoc of `buildUri` currently says the bundle is ignored, which becomes false. I update it to say the entries are appended as encoded query parameters in key order and that null values are skipped.

@@ -15,6 +15,10 @@
 
 import t00.ImplementsService;
 import app.config5.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Page jump service: http(s) URIs open as H5 pages, other URIs are routed to native pages.
@@ -146,7 +150,8 @@
     /**
      * @param scheme    URI scheme, the page-jump scheme when null
      * @param extraPath path after "://"
-     * @param bundle    parameters, ignored
+     * @param bundle    parameters appended as encoded query parameters in key order;
+     *                  entries with a null key or value are skipped
      */
     @Override
     public String buildUri(@Nullable String scheme,
@@ -164,9 +169,70 @@
         StringBuilder uriStr = new StringBuilder();
         uriStr.append(scheme)
                 .append("://")
-                .append(pagePath);
+                .append(appendBundleQuery(pagePath, bundle));
 
         return uriStr.toString();
     }
 
+    /**
+     * Appends the bundle entries to the path as encoded query parameters, keeping any query
+     * already in the path and placing the parameters before a "#" fragment.
+     *
+     * @param path   page path, may already contain a query or fragment
+     * @param bundle parameters, may be null or empty
+     * @return the path with the parameters appended, or the path itself when there are none
+     */
+    private static String appendBundleQuery(String path, @Nullable Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return path;
+        }
+
+        // Sort keys so the same bundle always gives the same URI
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+
+        // Keep the fragment aside so the parameters land in the query part
+        String base = String.valueOf(path);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
